When an ad request fails, nothing ever asks for that ad again. A failed interstitial load at startup, or after one has been shown, leaves the interstitial unavailable for the rest of the session, so the game's calls to show one silently do nothing. A failed banner stays empty until the game happens to ask for a refresh. Failed loads should be retried on their own, waiting longer after each failure in a row so a device that is offline is not hammered. Retries should not run while the app is in the background, and an explicit refresh from the game should start over.

Today the interstitial gets a single AdListener in InitAdMobInterstitial, and it overrides only onAdLoaded, which sets _isAdMobInterstitialAvailable to 1. Nothing handles onAdFailedToLoad. A new request is only made from ShowInterstitialTask, and that task is only posted when _isAdMobInterstitialAvailable is already 1. So if the first request made from OnCreate fails, or the replacement made right after a show fails, the flag stays 0. Every later ShowAdMobInterstitial call skips the runOnUiThread, and nothing in the file ever calls loadAd on that interstitial again.

The banners have the same gap in a milder form. The views are created in addBanner with no listener at all and loaded once from OnCreate through LoadBannersTask. The file never learns whether a load worked. The only way a failed banner gets another request is the game calling RefreshAdMobBanners. A game that shows the banner once and never refreshes keeps an empty, invisible slot.

Take an example. A phone starts the game without a connection and the network comes back half a minute later. Under the present lines the interstitial request fails, _isAdMobInterstitialAvailable is 0, and every ShowAdMobInterstitial call for the rest of the session is a no-op. Under the new lines the failure schedules a reload of the same interstitial 5000 ms later, then 10000 ms, then 20000 ms. The third or fourth attempt lands after the network is back, onAdLoaded sets the flag to 1, and the next ShowAdMobInterstitial shows the ad.

I want one small piece of logic that both ad kinds share, not three copies of counters and runnables. I'll add a private nested abstract class, LoadRetry, which implements Runnable. It holds a count of failures in a row and an abstract load(). onFailed() bumps the count and posts itself with a delay. onLoaded() clears the count and drops any pending post. cancel() does the same for a deliberate new start. resume() re-posts at once if the last load failed. run() just calls load(). The banner version reloads its own view with a fresh AdRequest, the same way LoadBannersTask builds one. The interstitial version reloads whatever _adMobInterstitial currently is.

The delay starts at RETRY_BASE_DELAY_MS (5000) and doubles for each further failure. It is capped at RETRY_MAX_DELAY_MS (300000, five minutes). For seven failures in a row the loop goes 5000, 10000, 20000, 40000, 80000, 160000, 320000, and Math.min brings that down to 300000. Every later failure waits the full five minutes.

I considered a fixed retry interval. It either retries far too often on a device that is offline for a long time, or too slowly after a short drop. I also considered simply calling loadAd again right inside onAdFailedToLoad. That would spin requests back to back with no pause at all.

The retries need a timer that runs on the UI thread, because they touch views and the ad objects that the rest of the file only handles there. runOnUiThread has no delay, so I'll keep a static Handler built on Looper.getMainLooper() in OnCreate. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

For banners, a helper retryOnFailure(view) builds the LoadRetry and sets an AdListener on the view. The listener's onAdLoaded calls onLoaded and its onAdFailedToLoad calls onFailed. OnCreate keeps the results in _bannerOneRetry and _bannerTwoRetry. The second is null exactly when _admobTwoView is null, so the null checks that already guard the second view carry over. I keep addBanner as it is rather than folding the listener into it, so its return value and what OnCreate stores in _admobOneView and _admobTwoView stay the same.

The interstitial retry object is created once in OnCreate, before the first InitAdMobInterstitial call. It is not created per interstitial because InitAdMobInterstitial replaces _adMobInterstitial every time an ad is shown. So load() reads the field when it runs. InitAdMobInterstitial now starts with _interstitialRetry.cancel(), so a fresh interstitial also starts a fresh backoff. Its listener keeps setting _isAdMobInterstitialAvailable to 1 in onAdLoaded and also reports success to the retry, and a new onAdFailedToLoad(int) reports the failure. The old interstitial that has just been shown was already loaded, so its listener has nothing left to report.

Lifecycle matters here. OnPause already pauses the views. It will now also set _paused and clear every pending post with removeCallbacksAndMessages(null), which is safe because this handler carries nothing but these retries. A failure that arrives while paused still counts, but onFailed does not post while _paused is set. OnResume clears _paused and calls resume() on each retry that exists. Anything whose last load failed then gets requested straight away, rather than waiting out a delay that ran during the pause. OnDestroy clears the handler too, so no retry fires against destroyed views. The Handler null checks there only matter if a lifecycle call ever came before OnCreate.

RefreshAdMobBanners is the game saying "load now". LoadBannersTask will call cancel() on each banner's retry before its loadAd. That way a pending timed retry does not fire right after the explicit request, and the backoff begins again from 5000 ms if this request also fails. In OnCreate the retries are built before LoadBannersTask runs, so the fields are set whenever the matching view exists. The comment about each view getting its own request stays true.

Nothing a caller relies on changes. ShowAdMobBanner, RefreshAdMobBanners and ShowAdMobInterstitial keep their signatures. ShowAdMobInterstitial still posts only when the flag is 1. ShowInterstitialTask still shows, clears the flag and calls InitAdMobInterstitial, so after a show the field still holds a different interstitial and the flag still ends at 1 once that one loads. The visibility work in ShowBannerTask is untouched, and banners still start GONE and sit in the same places. The banner views gain a listener they did not have. That is new behaviour on the views, but it is not visible to the game. The class comment gets a sentence about the retries.

Edge cases. A banner that never loads keeps retrying every five minutes while the app is in front, which is the point and is cheap. The failure count is an int, and after thousands of failures it would still be far from overflow. The loop also stops doubling once it reaches the cap, so the long never grows past 320000 before the min. resume() removes any post of itself before posting again, so a resume after a resume cannot queue the same retry twice.

A test should pin this down. After a failed interstitial load, a reload is scheduled and runs after 5000 ms, and a second failure schedules the next one at 10000 ms. A later success sets _isAdMobInterstitialAvailable to 1 and clears the count. OnPause leaves nothing pending, and OnResume triggers an immediate reload of a failed ad. RefreshAdMobBanners resets a banner's backoff. The existing test fakes for AdView probably need to accept setAdListener and report a failure, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
  * AdMob banners and interstitial of the game. The settings come from the app's resources
  * (res/values/ads.xml). BxActivity hands on its lifecycle; the game calls ShowAdMobBanner,
  * RefreshAdMobBanners and ShowAdMobInterstitial, which run their work on the UI thread.
+ * A failed load is requested again on its own, waiting longer after each failure in a row,
+ * and no retry runs while the activity is paused.
  */
 public class BxAds {
 
@@ -30,16 +34,37 @@
 	static int _isAdMobInterstitialAvailable = 0;
 	private static String _interstitialUnitId;
 
+	/** First wait after a failed load; it doubles with each further failure up to the maximum. */
+	static final long RETRY_BASE_DELAY_MS = 5000L;
+	static final long RETRY_MAX_DELAY_MS = 300000L;
+	/** Runs the retries of failed loads on the UI thread. */
+	static Handler _handler;
+	static boolean _paused = false;
+	private static LoadRetry _bannerOneRetry;
+	private static LoadRetry _bannerTwoRetry;
+	private static LoadRetry _interstitialRetry;
+
 	public static void OnCreate(Activity activity, UnityPlayer player) {
 		_activity = activity;
+		_handler = new Handler(Looper.getMainLooper());
+		_paused = false;
 		Resources res = activity.getResources();
 		_bothBanners = res.getInteger(R.integer.admob_both_banners);
 		_bannerPosition = res.getInteger(R.integer.admob_banner_position);
 		_interstitialUnitId = res.getString(R.string.admob_interstitial_id);
 
 		_admobOneView = addBanner(player, res.getString(R.string.admob_banner_one_id), Gravity.BOTTOM);
+		_bannerOneRetry = retryOnFailure(_admobOneView);
 		_admobTwoView = _bothBanners == 1 ? addBanner(player, res.getString(R.string.admob_banner_two_id), Gravity.TOP) : null;
+		_bannerTwoRetry = _admobTwoView != null ? retryOnFailure(_admobTwoView) : null;
 		new LoadBannersTask().run();
+		// Reloads whichever interstitial is current when the retry comes due.
+		_interstitialRetry = new LoadRetry() {
+			@Override
+			void load() {
+				_adMobInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		};
 		InitAdMobInterstitial();
 	}
 
@@ -53,19 +78,53 @@
 		return view;
 	}
 
+	// Watches a banner and requests it again after a failed load.
+	private static LoadRetry retryOnFailure(final AdView view) {
+		final LoadRetry retry = new LoadRetry() {
+			@Override
+			void load() {
+				view.loadAd(new AdRequest.Builder().build());
+			}
+		};
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				retry.onLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retry.onFailed();
+			}
+		});
+		return retry;
+	}
+
 	static void InitAdMobInterstitial() {
+		// A new interstitial starts its own backoff.
+		_interstitialRetry.cancel();
 		_adMobInterstitial = new InterstitialAd(_activity);
 		_adMobInterstitial.setAdUnitId(_interstitialUnitId);
 		_adMobInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				_isAdMobInterstitialAvailable = 1;
+				_interstitialRetry.onLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				_interstitialRetry.onFailed();
 			}
 		});
 		_adMobInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public static void OnPause() {
+		// Failures while paused are still counted, but retried only on resume.
+		_paused = true;
+		if (_handler != null)
+			_handler.removeCallbacksAndMessages(null);
 		if (_admobOneView != null)
 			_admobOneView.pause();
 		if (_admobTwoView != null)
@@ -77,9 +136,18 @@
 			_admobOneView.resume();
 		if (_admobTwoView != null)
 			_admobTwoView.resume();
+		_paused = false;
+		if (_bannerOneRetry != null)
+			_bannerOneRetry.resume();
+		if (_bannerTwoRetry != null)
+			_bannerTwoRetry.resume();
+		if (_interstitialRetry != null)
+			_interstitialRetry.resume();
 	}
 
 	public static void OnDestroy() {
+		if (_handler != null)
+			_handler.removeCallbacksAndMessages(null);
 		if (_admobOneView != null)
 			_admobOneView.destroy();
 		if (_admobTwoView != null)
@@ -168,11 +236,14 @@
 			if(BxAds._admobOneView != null)
 			{
 				// Each view gets its own request, and a null view is skipped.
+				// An explicit load drops a pending retry and restarts the backoff.
+				BxAds._bannerOneRetry.cancel();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				BxAds._admobOneView.loadAd(adRequest);
 			}
 			if(BxAds._admobTwoView != null)
 			{
+				BxAds._bannerTwoRetry.cancel();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				BxAds._admobTwoView.loadAd(adRequest);
 			}
@@ -191,4 +262,56 @@
 			BxAds.InitAdMobInterstitial();
 		}
 	}
+
+	// Requests an ad again after a failed load, waiting longer after each failure in a row.
+	// All of it runs on the UI thread.
+	private static abstract class LoadRetry implements Runnable
+	{
+		int failures = 0;
+
+		abstract void load();
+
+		long delay()
+		{
+			long delay = BxAds.RETRY_BASE_DELAY_MS;
+			for(int i = 1; i < failures && delay < BxAds.RETRY_MAX_DELAY_MS; i++)
+				delay *= 2;
+			return Math.min(delay, BxAds.RETRY_MAX_DELAY_MS);
+		}
+
+		void onLoaded()
+		{
+			cancel();
+		}
+
+		void onFailed()
+		{
+			failures++;
+			BxAds._handler.removeCallbacks(this);
+			if(!BxAds._paused)
+				BxAds._handler.postDelayed(this, delay());
+		}
+
+		void cancel()
+		{
+			failures = 0;
+			BxAds._handler.removeCallbacks(this);
+		}
+
+		// After a pause, a failed ad is requested again at once.
+		void resume()
+		{
+			if(failures > 0)
+			{
+				BxAds._handler.removeCallbacks(this);
+				BxAds._handler.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			load();
+		}
+	}
 }
